The schedule screen spells out the same steps once per radio button. Each button has its own copy of the white and dark text colour calls and its own copy of the container transaction, and the two notification icons each repeat the same image call. A change to the highlight or to the way a table is put on screen must therefore be made twice, and a missed copy leaves the two tables inconsistent. Please state each rule once. What the user sees must not change, including when no button is checked.

The present code handles two radio buttons, radioButtonReservations and radioButtonAll, in setDataForGivenRadioGroup. Its when expression has one branch per button, and both branches do the same three things: they colour the reservations button, colour the other button, and call a function that fills the container. The only differences are which button gets R.color.white, which gets R.color.dark, and whether setPersonal or setShared runs at the end.

The duplication continues one level down. setPersonal and setShared both begin a transaction on childFragmentManager, replace the content of binding.flContainer and commit, and only the fragment class differs. The comment saying that each switch creates a new child fragment sits in setPersonal alone, although it is just as true of setShared. That shows how copies drift: a transition or a tag given to one transaction could easily be left out of the other, and nothing would point at the omission.

The rule behind the four colour calls is simple: the checked button is white and the other one is dark. Today a reader has to compare four lines to recover it. I want the code to say it directly, so I iterate over the two buttons and choose the colour by comparing each button's id with the checked id. A third button would then need one more list element and one more branch that picks a fragment, not a third block of colour calls plus extra dark lines in the existing blocks.

What really depends on the button is the choice of table. So the when becomes an expression that yields a Fragment: PersonalTableFragment for the reservations button and SharedTableFragment for the "all" button. I give the local variable table the explicit type Fragment, because the transaction needs only that type and the declaration should not depend on whatever common supertype the compiler infers. The steps shared by both buttons follow the when exactly once.

The case that needs care is a group with no checked button. At present neither branch matches, so the colours and the container both stay as they are. If I simply ran the colour loop for any id, an unchecked group would turn both buttons dark, which would be a visible change. The when therefore has an else branch that returns before the colours or the container are touched. I also reword the comment there, since it should now mention the colours as well as the container.

Two inputs make the equivalence concrete. With radioButtonAll checked, the present lines set the reservations text to dark and the "all" text to white, and then commit a SharedTableFragment. The new lines select a SharedTableFragment, visit the reservations button first and give it dark because its id differs, give the "all" button white because its id matches, and commit that fragment. With nothing checked, checkedRadioButtonId is -1; the present when falls through without effect, and the new one returns without effect.

I considered a smaller helper that takes the checked button, the unchecked button and the fragment. It would remove most of the repetition, but both calls would still list both buttons in opposite order, and swapping two arguments of the same type would compile without complaint. It also ties the code to exactly two buttons. An enum describing each table would go the other way and add a type plus a mapping to binding ids, which is more structure than two buttons justify.

The function currently receives a RadioGroup under the parameter name it, which reads like an implicit lambda parameter. Both callers pass the same view: the setup code passes a local alias of binding.radioGroupNoteMode, and the listener passes the group it was registered on. I read the checked id from the binding inside the function, so the parameter and the local alias both go away, and so does the RadioGroup import. The listener also receives the checked id as its second argument, but reading it from the group in one place keeps the first call and the later calls identical, and that is how the current code obtains it too.

There is one small difference in sequence. The fragment object is now constructed before the button colours are set, whereas today it is constructed afterwards. Attaching it to the container still happens last, through the same commit, so the screen should not show any difference. This assumes that neither fragment does visible work in its constructor, which is probably so for ordinary fragments but is worth a quick check. I could avoid the question by passing a factory lambda, but that would complicate the code for no practical gain.

The notification icon has the same weakness on a smaller scale. Both sides of the newAmount check call setImageResource on binding.imageViewNotification, and only the drawable differs. I pick the drawable first and make the call once, keeping the condition as newAmount > 0. A count of 3 gives ic_notification_unread before and after, and a count of 0 gives ic_notification_read before and after, so the existing comment above the condition stays correct.

The surrounding wiring must keep its order. The first call still runs before the listener is registered, because the comment there explains that the container would otherwise stay empty until a tap. The dialog callback still checks radioButtonAll on the group, and the listener still reacts to that. An existing test awaits TableFragment and clicks radioButtonAll by its resource id. It depends on neither the renamed private functions nor the alias, so it should keep working as written.

A test should pin the outcome for each button rather than the helper functions. Checking the reservations button should leave a PersonalTableFragment in the container with white text on that button and dark text on the other, and checking the "all" button should give the mirrored result with a SharedTableFragment. A third case should clear the selection and confirm that the colours and the child fragment stay as they were, since that is the path a later simplification is most likely to break. For the icon, counts of 0 and 1 cover both sides of the comparison.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.FragmentTableBinding
@@ -61,10 +60,9 @@
     }
 
     private fun setupViews() {
-        val radioGroupNoteMode = binding.radioGroupNoteMode
         // Applies the checked state once before the listener exists; without it the container
         // would stay empty until the user taps a button.
-        setDataForGivenRadioGroup(radioGroupNoteMode)
+        showCheckedTable()
         val imageViewNotification = binding.imageViewNotification
         imageViewNotification.onClick {
             val message = getString(R.string.sign_up_for_services)
@@ -72,39 +70,40 @@
                 binding.radioGroupNoteMode.check(binding.radioButtonAll.id)
             }.showIfNotShown(childFragmentManager, "TableNotificationDialog")
         }
-        binding.radioGroupNoteMode.setOnCheckedChangeListener { group, _ ->
-            setDataForGivenRadioGroup(group)
+        binding.radioGroupNoteMode.setOnCheckedChangeListener { _, _ ->
+            showCheckedTable()
         }
     }
 
-    private fun setDataForGivenRadioGroup(it: RadioGroup) {
-        // If no button is checked, neither branch matches and the container keeps whatever it
-        // already shows.
-        when (it.checkedRadioButtonId) {
-            binding.radioButtonReservations.id -> {
-                binding.radioButtonReservations.setTextColor(requireContext().getColor(R.color.white))
-                binding.radioButtonAll.setTextColor(requireContext().getColor(R.color.dark))
-                setPersonal()
-            }
-            binding.radioButtonAll.id -> {
-                binding.radioButtonReservations.setTextColor(requireContext().getColor(R.color.dark))
-                binding.radioButtonAll.setTextColor(requireContext().getColor(R.color.white))
-                setShared()
-            }
+    private fun showCheckedTable() {
+        val checkedId = binding.radioGroupNoteMode.checkedRadioButtonId
+        val table: Fragment = when (checkedId) {
+            binding.radioButtonReservations.id -> PersonalTableFragment()
+            binding.radioButtonAll.id -> SharedTableFragment()
+            // If no button is checked, the text colours and the container keep whatever they
+            // already show.
+            else -> return
+        }
+        highlightButton(checkedId)
+        replaceTable(table)
+    }
+
+    /**
+     * Gives the checked button white text and every other button of the group dark text.
+     */
+    private fun highlightButton(checkedId: Int) {
+        val buttons = listOf(binding.radioButtonReservations, binding.radioButtonAll)
+        buttons.forEach { button ->
+            val color = if (button.id == checkedId) R.color.white else R.color.dark
+            button.setTextColor(requireContext().getColor(color))
         }
     }
 
-    private fun setPersonal() {
+    private fun replaceTable(table: Fragment) {
         // Each switch puts a new child fragment into the container, so the table shown before is
         // not kept.
         childFragmentManager.beginTransaction()
-            .replace(binding.flContainer.id, PersonalTableFragment())
-            .commit()
-    }
-
-    private fun setShared() {
-        childFragmentManager.beginTransaction()
-            .replace(binding.flContainer.id, SharedTableFragment())
+            .replace(binding.flContainer.id, table)
             .commit()
     }
 
@@ -120,8 +119,10 @@
 
     private fun changeNotificationIconByUnseenNotificationsAmount(newAmount: Int) {
         // A count of 3 selects the unread icon; 0 or any negative value selects the read icon.
-        if (newAmount > 0) binding.imageViewNotification.setImageResource(R.drawable.ic_notification_unread)
-        else binding.imageViewNotification.setImageResource(R.drawable.ic_notification_read)
+        val icon =
+            if (newAmount > 0) R.drawable.ic_notification_unread
+            else R.drawable.ic_notification_read
+        binding.imageViewNotification.setImageResource(icon)
     }
 
     override fun onStop() {
